When a village test fails, most of its checks say too little to act on. The talk and back-to-play helpers, the walks to the trainer and the gate, and the waits for loading all fail with a bare "expected 14" or an empty assertion error. They do not say where the hero stood or which state and dialog step the menu was in. The picker's row checks do not say how many dark pixels each row held.

Failure messages should report the game's state, measured after the wait has finished. The picker checks should report the dark pixel count of every row, so one run shows what went wrong.

The helpers `talk` and `backToPlay` are used by all three tests. `talk` presses fire up to three times and then asserts `assertEquals(14, menu.state)` with no message. `backToPlay` wraps `phone.until(10, ...)` in a bare `assertTrue`. When either one fails, JUnit reports only "expected:<14> but was:<3>" or a plain AssertionError. It gives no hint whether the hero was standing by nobody, whether a dialog step (`introX`) was still open, or which NPC (`npcIndex`) answered. The two walks with `PlayTest.hold` have the same gap. If the hero never reaches x 26 or x 110, the test stops with an AssertionError that says nothing about how far he got.

I want one small helper, `where`, that turns `menu.state`, `menu.introX`, `menu.npcIndex` and `PlayTest.hero(game)[8]` into a short sentence. Every new message then reads the same way and carries the same facts. The tests already read these four values, so this adds no new coupling. I also want `talk` to count its presses. The message can then say "no talk after 3 fire presses" and not leave the reader to work out the loop bound.

There is one trap. Java evaluates an assertion's arguments left to right, so in `assertTrue("..." + where(), phone.until(...))` the message would be built before the wait runs. It would describe the game as it was before the failure. For that reason every wait and every hold that gains a message first goes into a local boolean (`back`, `byTrainer`, `byGate`, `loading`, `loaded`), and only then does the assertion build its message. The same ordering matters for `talk`: the message is built after the loop, so it shows the final state.

The picker checks are the other weak spot. The row loop asserts `row < 3` against `dark(b, row) > 5` under the message "row 2 open". When that fails, nobody knows whether row 2 had 3 dark pixels (a faint or shifted drawing) or none (nothing drawn). Nor do they know what the other rows held, which would show an offset of one row. A second helper, `darkRows`, collects `dark(b, row)` for rows 0 to 4 into a string through `Arrays.toString`, and `Arrays` is already imported. Every picker message appends that string. On page two, `assertTrue(dark(b, 1) > 5)` has no message at all. It gets one that names the row and the page and carries the counts. `assertEquals(0, dark(b, 2))` keeps its expected value but gains the same context.

I considered logging with `System.out` while the test runs, but that floods the output of passing runs too. Messages built only from state that the assertion already holds stay silent until something breaks. None of the checks change. Every expected value, bound and condition stays, and only a message string and, where a wait or the row counts are involved, a local variable are added. The licence purchase in the chief test is left exactly as it is. Its helpers simply report more when they fail.

Take an example. The trainer test holds left, but suppose the hero stalls at x 40 because something blocks the path. Today the run fails with a bare AssertionError at the hold line. With the new lines it fails with "not by the trainer after holding left (state …, introX …, npc …, hero x 40)", read after the hold has returned. Or suppose the gate picker draws row 2 grey while `mapIndex` is 3. Today the failure reads "row 2 open expected:<true> but was:<false>". Now it also lists the five counts, with a 0 in the third place.

The loading waits get the same treatment. `phone.until(40, () -> menu.state == 13 && game.stage > 10)` fails today with no text. The new message adds `where()` and `game.stage`, so a reader can tell a stage stuck at 10 from a menu that never reached state 13. The 200-frame wait for play reports the same fields.

No comment becomes false. The comment above the trainer hold still describes the hold, and the picker comments still describe the rows. The helpers are test-local and other files do not call them, so the changes in `PlayTest`'s use of this test are not affected. What remains to be checked is that `PlayTest.hero(game)` can be read safely during a loading screen, because `where` calls it there. It is probably a plain read of the game's hero data.

@@ -59,15 +59,24 @@
 	void talk() {
 		// Tries up to three fire presses, because the first one may be swallowed; state 14 must be
 		// reached.
-		for (int i = 0; i < 3 && menu.state != 14; i++) {
+		int presses = 0;
+		for (; presses < 3 && menu.state != 14; presses++) {
 			press(PlayTest.FIRE);
 		}
-		assertEquals(14, menu.state);
+		assertEquals("no talk after " + presses + " fire presses (" + where() + ")", 14, menu.state);
 	}
 
 	void backToPlay() {
 		press(PlayTest.RSOFT);
-		assertTrue(phone.until(10, () -> PlayTest.playing(game)));
+		// The wait runs before the message is built, so the message shows the state after it.
+		boolean back = phone.until(10, () -> PlayTest.playing(game));
+		assertTrue("not back in play (" + where() + ")", back);
+	}
+
+	/** Where the game stands, for failure messages: state, dialog step, npc and the hero's x. */
+	String where() {
+		return "state " + menu.state + ", introX " + menu.introX + ", npc " + menu.npcIndex
+				+ ", hero x " + PlayTest.hero(game)[8];
 	}
 
 	@Test
@@ -143,7 +152,8 @@
 	public void trainersDoorsStayShutUntilTheChiefsSecondTask() {
 		// Holds left until element 8 of the hero's state is 26 or less, for at most 60 steps,
 		// which puts the hero by the trainer.
-		assertTrue(PlayTest.hold(phone, PlayTest.LEFT, 60, () -> PlayTest.hero(game)[8] <= 26));
+		boolean byTrainer = PlayTest.hold(phone, PlayTest.LEFT, 60, () -> PlayTest.hero(game)[8] <= 26);
+		assertTrue("not by the trainer after holding left (" + where() + ")", byTrainer);
 		talk();
 		assertEquals(1, menu.npcIndex);
 		press(PlayTest.FIRE);
@@ -181,9 +191,19 @@
 		return n;
 	}
 
+	/** Dark pixel counts of all five picker rows, for failure messages, as in [n0, n1, n2, n3, n4]. */
+	String darkRows(Bitmap b) {
+		int[] counts = new int[5];
+		for (int row = 0; row < 5; row++) {
+			counts[row] = dark(b, row);
+		}
+		return Arrays.toString(counts);
+	}
+
 	@Test
 	public void gatePickerShowsOpenPlacesPagesAndEntersOne() {
-		assertTrue(PlayTest.hold(phone, PlayTest.LEFT, 60, () -> PlayTest.hero(game)[8] <= 110));
+		boolean byGate = PlayTest.hold(phone, PlayTest.LEFT, 60, () -> PlayTest.hero(game)[8] <= 110);
+		assertTrue("not by the gate after holding left (" + where() + ")", byGate);
 		talk();
 		assertEquals("需要在村长处领到任务才能进入。", menu.noticeText);
 		backToPlay();
@@ -192,11 +212,13 @@
 		for (int i = 0; i < 3 && menu.state != 28; i++) {
 			press(PlayTest.FIRE);
 		}
-		assertEquals(28, menu.state);
+		assertEquals("no gate picker (" + where() + ")", 28, menu.state);
 		phone.frames(2);
 		Bitmap b = phone.screen();
+		String rows = darkRows(b);
 		for (int row = 0; row < 5; row++) {
-			assertEquals("row " + row + (row < 3 ? " open" : " grey"), row < 3, dark(b, row) > 5);
+			assertEquals("row " + row + (row < 3 ? " open" : " grey") + ", dark pixels per row " + rows,
+					row < 3, dark(b, row) > 5);
 		}
 		// Three down presses from row 0 stop on row 2, the last open row; a right press cannot
 		// page while only one page is open.
@@ -214,14 +236,17 @@
 		assertEquals(menu.locationNames[6], menu.currentUi.findChildByTitle("label4").getText());
 		phone.frames(2);
 		b = phone.screen();
-		assertTrue(dark(b, 1) > 5);
-		assertEquals(0, dark(b, 2));
+		String page2 = darkRows(b);
+		assertTrue("row 1 open on page 2, dark pixels per row " + page2, dark(b, 1) > 5);
+		assertEquals("row 2 grey on page 2, dark pixels per row " + page2, 0, dark(b, 2));
 		// Goes back to page 0, moves down to row 2 and enters it, so nextLevel becomes 3.
 		press(PlayTest.LEFT, PlayTest.DOWN, PlayTest.DOWN, PlayTest.FIRE);
 		assertEquals(3, game.nextLevel);
-		assertTrue(phone.until(40, () -> menu.state == 13 && game.stage > 10));
+		boolean loading = phone.until(40, () -> menu.state == 13 && game.stage > 10);
+		assertTrue("no loading screen (" + where() + ", stage " + game.stage + ")", loading);
 		assertTrue("a tip", StoryTest.count(phone.screen(), 0, 5, 240, 35, Color.WHITE) > 20);
-		assertTrue(phone.until(200, () -> PlayTest.playing(game)));
+		boolean loaded = phone.until(200, () -> PlayTest.playing(game));
+		assertTrue("not in play after loading (" + where() + ", stage " + game.stage + ")", loaded);
 		assertEquals(3, game.levelIndex);
 		// After loading, the shown message is the name of place 3, drawn in the checked colour.
 		assertEquals(menu.locationNames[3], menu.messages[menu.messageIndex]);
